The build date row on the app info page shows only a short date and time. A tester who wants to know whether an installed build is stale has to work out its age by hand, in whatever date order the device locale uses. The row should also say how old the build is in whole days, after the date it already shows, with sensible wording for a build less than a day old and for one that is exactly one day old. If the device clock is earlier than the build time, the row should show the date alone. All other rows stay as they are.

The `BuildDate` row is produced by `DateFormat.getInstance().format(1775563879563L)`, which gives a short date and time in the default locale and nothing else. That answers when the build was made, but someone opening this page on a test device more often asks whether the build is out of date. Today the reader has to compare the row with the current date, and the short style makes that harder because the order of day and month depends on the locale. The code already holds the one value it needs, a fixed timestamp in milliseconds, so the missing piece is a comparison with the device clock.

I want the age inside the existing row instead of in a row of its own. A separate row would need another `AppInfoType` entry, and that type is imported from elsewhere, so the change would spread beyond this class. The neighbouring `AndroidApi` value already puts a detail in brackets after the main value, so a bracketed age after the date matches what the page does. The date stays first and keeps its present format, so anybody who reads only the date still finds it at the start of the text.

The timestamp is now needed twice, once for the date and once for the subtraction, so I move the literal into a named constant, and the comment about its unit goes with it. The formatting goes into `formatBuildDate`, which takes the build time and the current time as parameters. `invoke` passes `System.currentTimeMillis()`. I make the function `internal` instead of `private` so that a test in the same module can supply its own times and does not depend on the day it runs.

I count elapsed periods of 24 hours with `TimeUnit.MILLISECONDS.toDays`, which drops the remainder. Calendar days would need a time zone, and their result could change at midnight when a build is only minutes old. With elapsed time, the word "today" would be wrong for a build made late yesterday evening, so the zero case reads "less than a day ago". One day gets the singular form, and everything above it uses the plural. The words are fixed English text, like the "API" label in the `AndroidApi` row. I accept that for a diagnostic page, although the date beside them still follows the locale.

Two inputs show the difference. If the clock reads 1775823079563, exactly 259200000 milliseconds after the build, the row today contains only the date, which is 7 April 2026 in UTC written in the locale's short style. With the new code the same date is followed by " (3 days ago)". If the clock is one hour behind the build time, the difference is -3600000. Integer division would turn that into zero days, and the row would claim "less than a day ago" for a build that seems to lie in the future. The function therefore tests for a negative difference before converting to days and returns the plain date, which is exactly what the row shows now.

The age is computed while the list is being built, so it belongs to the moment `invoke` is called and does not advance while the page stays open. For a value in whole days that is good enough. The comment above the list describes how `BuildDate` is formatted, so it has to mention the age and the clock as well. The constructor keeps its four parameters, so the dependency injection factory that creates this class with named arguments needs no change. The one thing a consumer notices is a longer text in this row, and I still have to check that the page has room for it on a narrow screen.

A test should call `formatBuildDate` with the same build time and several current times: equal to it, one millisecond short of 24 hours later, exactly 24 hours later, 48 hours later, and one millisecond earlier. The expected endings are "less than a day ago" for the first two, then "1 day ago", "2 days ago", and no bracket at all. The date part should be compared with the output of `DateFormat.getInstance()` instead of a literal string, because it varies with locale and time zone.

@@ -20,6 +20,7 @@
 import com.zensavo.modcore.service.core.startup.GSStartupService
 import io.reactivex.Observable
 import java.text.DateFormat
+import java.util.concurrent.TimeUnit
 
 /**
  * The Context supplies the version name and the IoT string resources. The three injected services
@@ -40,13 +41,13 @@
     override fun invoke(): Observable<List<CheckCheckMenuInfo<AppInfoType>>> {
         // Device joins manufacturer and model with a space. AndroidApi turns release 14 with SDK
         // 34 into "14 (API 34)". CDN becomes "true" or "false". BuildDate formats a fixed
-        // millisecond literal with the default locale's short date-time style.
+        // millisecond constant with the default locale's short date-time style and appends the
+        // age of the build in brackets, measured against the device clock at the time of the call.
         return Observable.just(
             listOf(
                 CheckCheckMenuInfo(AppInfoType.VersionName, context.getVersionName()),
                 CheckCheckMenuInfo(AppInfoType.VersionCode, startupService.currentVersionCode.toString()),
-                // Build timestamp in milliseconds
-                CheckCheckMenuInfo(AppInfoType.BuildDate, DateFormat.getInstance().format(1775563879563L)),
+                CheckCheckMenuInfo(AppInfoType.BuildDate, formatBuildDate(BUILD_TIME_MILLIS, System.currentTimeMillis())),
                 CheckCheckMenuInfo(AppInfoType.Brand, appConfigurationApi.getBrandName()),
                 CheckCheckMenuInfo(AppInfoType.Environment, appConfigurationApi.environment?.name),
                 CheckCheckMenuInfo(AppInfoType.Domain, appConfigurationApi.getDomainKey()),
@@ -63,4 +64,29 @@
             )
         )
     }
+
+    /**
+     * Formats the build time and appends its age, for example "(3 days ago)". A day is a full
+     * period of 24 hours, not a calendar day. When nowMillis lies before buildTimeMillis the
+     * device clock is wrong, so only the date is returned.
+     */
+    internal fun formatBuildDate(buildTimeMillis: Long, nowMillis: Long): String {
+        val buildDate = DateFormat.getInstance().format(buildTimeMillis)
+        val ageMillis = nowMillis - buildTimeMillis
+        if (ageMillis < 0) {
+            return buildDate
+        }
+        val ageDays = TimeUnit.MILLISECONDS.toDays(ageMillis)
+        val age = when (ageDays) {
+            0L -> "less than a day ago"
+            1L -> "1 day ago"
+            else -> "$ageDays days ago"
+        }
+        return "$buildDate ($age)"
+    }
+
+    private companion object {
+        // Build timestamp in milliseconds
+        const val BUILD_TIME_MILLIS = 1775563879563L
+    }
 }
